The integer getters on the remote config wrapper narrow the fetched long with a plain cast, so a value outside the int range wraps. For example, 3000000000 for the new image count comes out negative and can make the image list trimming throw. 4294967296 for the first interstitial day comes out as exactly 0, which flips the ad schedule. The hint ads time also overflows once its millisecond value passes the int range. Out-of-range values should saturate at the nearest int bound instead of wrapping, and the comments that describe the wrapping should say so.

Remote Config hands these numbers out as longs through getLong, and this wrapper hands them out as ints. Every int getter does the same thing: it reads the key with getLong and casts the result with (int). The doc comment on getInterstitialFirstDay openly says that a value outside the int range wraps and that the other int getters behave the same way. getHintAdsTimeMillis has its own comment saying that values above 2147483 seconds overflow. So the behaviour is known, but it is still wrong. These values come from a server console that anyone with access can type into, and a wrapped value does not merely come out "large". It can come out negative or exactly zero. Callers then read it as a completely different instruction.

The effects on callers are concrete. In the API code the new image count is used twice: once as the bound in a size comparison, and once as the end index of subList. With new_images_count set to 3000000000, the cast gives 3000000000 − 4294967296 = −1294967296. The size check is then true for any non-empty list, and subList(0, −1294967296) throws. The activities compare getInterstitialFirstDay with 0 and treat 0 as a special case. A console value of 4294967296 casts to exactly 0 and silently changes which branch runs. The files JSON version decides between two download URLs by comparing with 1, and 4294967297 wraps to 1. A saturated value keeps each of these in the "very large" regime the operator actually asked for.

The fix I want is saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values already in range pass through unchanged. That last property matters most: every configuration in use today is presumably small, so every caller gets exactly what it gets now. Only the pathological inputs change.

I am not going to clamp to the range that is meaningful for each key, such as non-negative counts or versions of at least 1. That would mean inventing per-key policy the code gives no basis for. It would also change results for in-range values such as −1, which a console user might use on purpose to mean something. The stated bug is the wrap, and saturation removes exactly that without touching anything else.

To keep the eight int getters consistent, I will put the narrowing in one private static helper that takes a long and returns the clamped int. A small private instance method will read a key with getLong and pass it through that helper. The getters for interstitial_first_day, rate_us_dialog_interval, before_level_interstitial_interval, reminder_notification_version, files_json_version, in_game_ads_per_level and new_images_count then each become a one-line call with their key unchanged. This keeps the key strings exactly as they are, which matters because the server-side config depends on them. The public method names and return types also stay the same, so no caller needs to change.

getHintAdsTimeMillis needs its own handling, because the overflow happens during the multiplication by 1000 and not only at the cast. Clamping the product would not be enough on its own. A seconds value near Long.MAX_VALUE would overflow the long multiplication itself and could land anywhere before the clamp ever saw it. So I compare the seconds against Integer.MAX_VALUE / 1000L and Integer.MIN_VALUE / 1000L before multiplying. Those bounds are 2147483 and −2147483, because long division truncates toward zero. Any seconds value within them multiplies to at most 2147483000 in magnitude, which fits in an int, so the final cast is safe.

Some worked values for the hint time: 30 still gives 30000. 2147483 still gives 2147483000. At present, 2147484 gives 2147484000 − 4294967296 = −2147483296, a negative delay. With the change it gives Integer.MAX_VALUE, 2147483647. On the negative side, −2147484 now gives Integer.MIN_VALUE instead of wrapping to a large positive number.

The comments need to follow the behaviour. The doc comment on getInterstitialFirstDay currently promises wrapping, which will no longer be true, so I will move that text onto the helper and describe clamping there. The comment on getHintAdsTimeMillis still gives the 30 to 30000 example and now says that out-of-range millisecond counts are clamped rather than overflowing. I will also add a sentence to the class header so that anyone reading the overview knows that the int getters saturate. The existing header sentence about XML defaults and Firebase's static defaults stays accurate, because clamping does not change where values come from.

Boolean and string getters are untouched. They have no narrowing problem, and changing them would not serve this fix. The constructor, the fetch and the event posting are also left alone. reset() still builds a fresh instance, and the event is still posted on every completion. Those are separate concerns from how a fetched number is narrowed.

I also considered Math.toIntExact, which throws on overflow. Throwing from a getter that UI code calls in onCreate or during drawing would turn a bad console value into a crash, which is worse than the wrap. Falling back to the XML default would be another option, but the wrapper has no typed access to the defaults table short of re-reading the resource. Saturation keeps the getters total and cheap.

A unit test should drive the helper directly with a few values: Integer.MAX_VALUE and Integer.MIN_VALUE should round-trip, Integer.MAX_VALUE + 1L and Integer.MIN_VALUE − 1L should clamp, and 4294967296L should give Integer.MAX_VALUE rather than 0. For the hint time, 2147483 should give 2147483000, 2147484 and Long.MAX_VALUE should give Integer.MAX_VALUE, and −2147484 and Long.MIN_VALUE should give Integer.MIN_VALUE. Testing the getters end to end would need the config behind FirebaseRemoteConfig to be stubbed. That is probably doable with a mocked instance, but the boundary arithmetic is where the bug lives, so the helper tests carry most of the value.

@@ -4,6 +4,7 @@
  * fetchAndActivate. When that task completes, a RemoteConfigUpdatedEvent is posted on the default
  * EventBus so that listeners can read the values again. Getters read the active values at call
  * time, so until a fetch is activated they return the XML defaults or Firebase's static defaults.
+ * Integer getters clamp values outside the int range to the nearest int bound instead of wrapping.
  */
 package app.export;
 
@@ -58,19 +59,37 @@
 	}
 
 	/**
-	 * Casts the long value to int, so a value outside int range wraps; the other int getters do
-	 * the same.
+	 * Narrows a remote long to int. Values above Integer.MAX_VALUE become Integer.MAX_VALUE and
+	 * values below Integer.MIN_VALUE become Integer.MIN_VALUE, so an out-of-range value never
+	 * wraps to a negative number or to zero.
 	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads the long value for the key and clamps it to the int range; every int getter uses this.
+	 */
+	private int getInt(String key) {
+		return clampToInt(config.getLong(key));
+	}
+
 	public int getInterstitialFirstDay() {
-		return (int) config.getLong("interstitial_first_day");
+		return getInt("interstitial_first_day");
 	}
 
 	public int getRateUsDialogInterval() {
-		return (int) config.getLong("rate_us_dialog_interval");
+		return getInt("rate_us_dialog_interval");
 	}
 
 	public int getBeforeLevelInterstitialInterval() {
-		return (int) config.getLong("before_level_interstitial_interval");
+		return getInt("before_level_interstitial_interval");
 	}
 
 	public boolean isVideoGenerationEnabled() {
@@ -82,7 +101,7 @@
 	}
 
 	public int getReminderNotificationVersion() {
-		return (int) config.getLong("reminder_notification_version");
+		return getInt("reminder_notification_version");
 	}
 
 	public boolean isGameBannerEnabled() {
@@ -98,11 +117,11 @@
 	}
 
 	public int getFilesJsonVersion() {
-		return (int) config.getLong("files_json_version");
+		return getInt("files_json_version");
 	}
 
 	public int getInGameAdsPerLevel() {
-		return (int) config.getLong("in_game_ads_per_level");
+		return getInt("in_game_ads_per_level");
 	}
 
 	public boolean isFillAnimationEnabled() {
@@ -110,11 +129,19 @@
 	}
 
 	/**
-	 * Reads seconds and converts them to milliseconds before the cast; 30 gives 30000, and values
-	 * above 2147483 seconds overflow the int.
+	 * Reads seconds and converts them to milliseconds; 30 gives 30000. Values above 2147483 seconds
+	 * give Integer.MAX_VALUE and values below -2147483 seconds give Integer.MIN_VALUE, instead of
+	 * overflowing the int.
 	 */
 	public int getHintAdsTimeMillis() {
-		return (int) (config.getLong("hint_ads_time") * 1000L);
+		long seconds = config.getLong("hint_ads_time");
+		if (seconds > Integer.MAX_VALUE / 1000L) {
+			return Integer.MAX_VALUE;
+		}
+		if (seconds < Integer.MIN_VALUE / 1000L) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) (seconds * 1000L);
 	}
 
 	public boolean isAchievementsEnabled() {
@@ -146,6 +173,6 @@
 	}
 
 	public int getNewImagesCount() {
-		return (int) config.getLong("new_images_count");
+		return getInt("new_images_count");
 	}
 }
